The popup actions in the activity tests only ever act on the first video row. If properties or delete resolved the wrong item, for example always the first one or the one next to the tapped row, every current case would still pass. Add cases that use the popup on the second video and check that only that video is shown or removed, while the first is left alone.

The choose helper clicks a list row and passes the row index as both the position and the id. It then taps an option in the popup that opened. All three popup tests call it with row 0. propertiesShowTheVideosValuesAndOkClosesThem opens option 0 on trip.mp4. deleteRemovesTheFileAndItsRows removes trip.mp4 with option 2. When every action targets position 0, a handler that ignores the clicked position and always takes item 0 cannot be told apart from a correct one. The same goes for a handler that reads the wrong one of the position or id arguments. The delete case has a further blind spot: the row that survives is the one that moves to row 0, so the test never checks that a row above the deleted one stays where it is.

I want the same kind of checks, this time aimed at row 1, which is party.mp4. One option is to parameterise the two existing tests over the row. That would reshape checks that read clearly today, and the values differ per video anyway. Two focused tests placed next to the ones they mirror are simpler to read and leave the existing cases untouched. Neither needs a new helper. choose already takes the row, and count and text work for any file and row.

For properties on row 1, start() gives the values. The title should be "party" and the name "party.mp4". The location should be the Movies path and the resolution "640x480". 3725000 ms is 1 h 2 min 5 s, which the list test already pins as "01:02:05". I leave out the size. 2048 bytes might be shown as "2 KB" or "2.0 KB", and nothing in the file settles which, so asserting it would only guess at formatting. Under a handler that always uses item 0, the dialog would say "trip" and "01:05", and the new test would fail on its first assertion. I also close the dialog with OK and check that it is gone, as the row 0 test does.

For delete on row 1, the expectations are as follows. party.mp4 no longer exists on disk, and count reports 0 rows for its path. The list holds one item. Row 0 still reads "trip.mp4", trip still exists, and count(trip) is still 1. A handler that deleted item 0 instead would leave party.mp4 on disk and trip.mp4 gone, so several of these checks would fail. An off-by-one in the adapter refresh would show up in the row 0 text.

There is no party field, so the delete test builds the File as new File(movies, "party.mp4"), matching the name that start() writes. Both tests act on a freshly started activity, so getChildAt(1) is the second video and the list is scrolled to the top, as text() requires. No existing assertion changes.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void propertiesOfTheSecondRowShowThatVideo() {
+        // Row 1 is party.mp4, so a handler that ignores the tapped position would show trip here.
+        choose(videos, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("party", text(dialog, R.id.dialog_title));
+        assertEquals("party.mp4", text(dialog, R.id.file_name));
+        assertEquals(movies.getPath(), text(dialog, R.id.file_location));
+        assertEquals("01:02:05", text(dialog, R.id.file_duration));
+        assertEquals("640x480", text(dialog, R.id.file_resolution));
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void renameMovesTheFileAndItsRowsAndAnEmptyNameChangesNothing() {
         // An empty name must leave the file, the row text and the MediaStore row unchanged.
         rename("");
@@ -174,6 +188,19 @@
         assertEquals(0, count(trip));
         assertEquals(1, videos.getCount());
         assertEquals("party.mp4", text(videos, 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        File party = new File(movies, "party.mp4");
+        choose(videos, 1, 2);
+        assertFalse(party.exists());
+        assertEquals(0, count(party));
+        // trip.mp4 sits above the deleted row, so it stays at row 0 with its file and row intact.
+        assertTrue(trip.exists());
+        assertEquals(1, count(trip));
+        assertEquals(1, videos.getCount());
+        assertEquals("trip.mp4", text(videos, 0, R.id.txtTitle));
     }
 
     @Test
